The trending video item only reacts to a plain tap, so a screen cannot attach a second action, such as a preview or quick options, to holding a video. Let a screen optionally supply a long-press action that receives the same video. A handled hold must not also trigger the tap action, and it must obey the existing shared touch lock. Items without the option must behave as today.

The item takes a `RemoteVideo` and one callback, `onClick`, and `bind` installs only a click listener on the root view. A screen that wants something to happen on a hold has nowhere to pass it. If a user presses a video, holds it and then releases, Android normally treats that as an ordinary click when no long-press handler consumes it, so `onClick(remoteVideo)` runs.

I will add a nullable `onLongClick` constructor parameter that defaults to null. Its position matters. The trending screens construct the item with the video in parentheses and the tap action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after `onClick`, that lambda would become the long-press action and the required tap action would be missing. Placing it between `remoteVideo` and `onClick` keeps those calls compiling with the same meaning.

The touch lock is currently written inside the click listener: it returns early when `isLockTouch` is true, otherwise sets the flag and posts a reset after 500 ms. Both gestures need exactly this, so I prefer one local function that tries to take the lock and reports whether it succeeded. A second copy of the check and the delayed reset could drift from the first. For a tap the order stays the same: check the flag, set it, post the reset, then call `onClick`.

The long-press listener should always return true, even when the lock makes it ignore the gesture. Suppose a tap on one item takes the lock at 0 ms, a hold on another is recognised at 450 ms, and the finger lifts at 700 ms. The lock blocks the long-press action at 450 ms. Returning false there would let the release count as a click at 700 ms, after the lock has expired at about 500 ms, and `onClick` would run for a gesture meant as a hold. Returning true consumes it. In the simple case, with the lock free and `onLongClick` supplied, a hold calls `onLongClick(remoteVideo)` once and `onClick` not at all. With `onLongClick` left null, the same hold still ends in `onClick(remoteVideo)` on release, as it does now.

Recycling is the remaining trap. A root view that previously belonged to an item with a long-press action may be bound to one without it, so the null case has to clear the listener explicitly. `setOnLongClickListener` marks the view as long-clickable even when given null, so I also set `isLongClickable` to false; otherwise accessibility services could offer an action that does nothing. A test should cover a tap and a hold with and without the option, a hold while the lock is held, and rebinding one view from an item with the action to one without.

@@ -26,6 +26,9 @@
 
 class ItemHomeTrendingVideo(
         private val remoteVideo: RemoteVideo,
+        // Optional action for a long press. It stands before onClick so that onClick can still be
+        // passed as the trailing lambda.
+        private val onLongClick: ((RemoteVideo) -> Unit)? = null,
         private val onClick: (RemoteVideo) -> Unit
 ) : BindableItem<ItemMediaBinding>(), CoroutineScope {
 
@@ -71,20 +74,40 @@
                 val video = remoteVideo
 
                 with(viewBinding) {
-                    root.setOnClickListener {
-                        // Ignore repeated taps until the lock is released
+                    // Returns false while the lock is held, so repeated touches are ignored.
+                    fun acquireTouchLock(): Boolean {
                         if (isLockTouch) {
-                            return@setOnClickListener
+                            return false
                         }
 
-                        // The lock is the file-level flag shared by every item, so one tap blocks
-                        // taps on all items until the posted reset runs 500 ms later.
+                        // The lock is the file-level flag shared by every item, so one tap or long
+                        // press blocks both on all items until the posted reset runs 500 ms later.
                         isLockTouch = true
                         binding.root.postDelayed({
                             isLockTouch = false
                         }, 500)
+                        return true
+                    }
 
-                        onClick(remoteVideo)
+                    root.setOnClickListener {
+                        if (acquireTouchLock()) {
+                            onClick(remoteVideo)
+                        }
+                    }
+
+                    if (onLongClick != null) {
+                        root.setOnLongClickListener {
+                            if (acquireTouchLock()) {
+                                onLongClick.invoke(remoteVideo)
+                            }
+                            // Always consumed, so that releasing the finger never counts as a tap.
+                            true
+                        }
+                    } else {
+                        // A recycled view may still carry another item's listener. Setting null
+                        // marks the view long-clickable, so that flag is reset as well.
+                        root.setOnLongClickListener(null)
+                        root.isLongClickable = false
                     }
 
                     tvDescription.isSelected = true
